When the seller stats row receives a broken figure, such as a NaN rating or a negative count, nothing is recorded and the bad value can only be noticed on screen. Log a warning naming the implausible figures and their values, without flooding the log or changing the display.

SellerStatsItem goes straight from its parameters into the Row, without looking at the figures it is handed. A rating that was averaged over zero reviews, or a count that was decremented too often, therefore reaches the layout silently. The columns probably print such values as they are, so a seller may see nonsense while logcat holds no hint of which figure was wrong.

I want the check here because this is where the rating from profile and both counts from analytics come together. A plain Log.w call in the composable body could repeat on every recomposition. A LaunchedEffect keyed on the three values runs again only when one of them changes, or when the item leaves the composition and enters it again. In a lazy list, scrolling can cause that, so an occasional repeated warning is possible and acceptable. The effect emits no layout, so the Row keeps its arrangement.

Each figure is judged through its text form, which avoids tying the check to the exact numeric type of each property. A figure passes if its text parses as a finite number that is at least zero. I set no upper limit on the rating, because the scale is not stated here and a guess could produce false warnings. Zero has to pass, since a new seller legitimately has no followers or orders. The message does not identify the seller, and I would have to check whether the state types offer a suitable identifier.

With a rating of NaN, a followersCount of -1 and an ordersCount of 12, the present lines log nothing. The new lines log "Implausible seller stats: rating=NaN, followersCount=-1" under the tag SellerStatsItem, and they leave out ordersCount because 12 is fine. With 4.5, 0 and 0, nothing is logged before or after. A test should pin down both cases, and also that recomposing with unchanged values adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.peldatix.app.presentation.seller
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,23 @@
     analytics: SellerAnalyticsState,
     onOpenFollowersClick: () -> Unit
 ) {
+    // Warns about figures that are not finite, non-negative numbers. The keys keep recompositions
+    // with unchanged figures from logging again.
+    LaunchedEffect(profile.rating, analytics.followersCount, analytics.ordersCount) {
+        val implausible = listOf(
+            "rating" to "${profile.rating}",
+            "followersCount" to "${analytics.followersCount}",
+            "ordersCount" to "${analytics.ordersCount}"
+        ).filterNot { (_, text) ->
+            val value = text.toDoubleOrNull()
+            value != null && value.isFinite() && value >= 0.0
+        }
+        if (implausible.isNotEmpty()) {
+            val details = implausible.joinToString { (name, text) -> "$name=$text" }
+            Log.w("SellerStatsItem", "Implausible seller stats: $details")
+        }
+    }
+
     // SpaceEvenly gives equal gaps around all five children: three columns and two dividers.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         // 1. Rating
